Saving or sharing a news card can produce a useless image or crash. If the card has not been laid out yet, a blank 1 × 1 white picture is saved to the album and reported as a success, or shared as if it were real. If a very long card is too large to allocate as an image, the app crashes. In both cases the user should see the existing failure message for the chosen action, and nothing should be saved or shared.

Today `onPlatformClick` always gets a bitmap from `drawCard` and then saves or shares it. `drawCard` picks the scroll view's first child and clamps its size with `Math.max(card.getWidth(), 1)` and `Math.max(card.getHeight(), 1)`. The comment says this is so `Bitmap.createBitmap` does not throw on a zero size. The clamp avoids that exception but hides the real problem. For a card that has not been measured yet (width 0, height 0), the result is a 1 × 1 bitmap filled with `Color.WHITE`. The save branch writes that pixel as a timestamped jpg, scans it, and shows `toast_save_image_success`. The share branch writes it to the cache file and hands it to `ShareManager`. Either way the user gets a blank picture and no sign that anything went wrong.

The opposite extreme has no handling at all. The bitmap is ARGB_8888 and sized to the full content height, which is the point of drawing the child rather than the viewport. A long article card can therefore ask for a very large allocation. For example, 1080 × 2400 px needs 10,368,000 bytes, which is fine, but 1080 × 30000 px needs about 129.6 MB. That can throw `OutOfMemoryError` out of `createBitmap`, and nothing catches it. The error then unwinds through the click handler of the share menu.

I want `drawCard` to say when it cannot produce a usable image, so I mark it `@Nullable` and return null in both cases. I drop the clamp and return null when either dimension is 0 or less. I also wrap `Bitmap.createBitmap` in a catch for `OutOfMemoryError` that returns null. I prefer this to the other obvious route, which is scaling a huge card down until it fits. Scaling would need a guess at a size limit and would quietly shrink the text. The share menu already has failure messages the user understands, so an honest failure fits better than a degraded image. Catching the error only around the single allocation keeps the catch narrow. The canvas drawing that follows is untouched.

In `onPlatformClick`, a null bitmap is checked right after the call, before the branch. The toast follows the chosen action: `toast_save_image_failed` for `SAVE_PIC` and `share_news_error` for every other platform. These are the same strings each branch already uses when writing the file fails. After the toast the method returns, so no file is written, no scan happens and `ShareManager` is not called. The dialog stays open, just as it does after a share error today. I also replace the comment about the 1 × 1 fallback, since it would now be false.

With a laid-out card the outcome is unchanged. For example, 1080 × 2400 still produces a bitmap of that size, drawn over white, and the save and share paths run as before. A test should pin three cases. A card with zero width or height, or both, yields the failure toast and no file. An allocation that throws `OutOfMemoryError` yields the failure toast instead of a crash. A normally laid-out card still saves with the success toast.

@@ -102,6 +102,13 @@
         // Drawn before the branch, so both saving and sharing use the card as laid out at the
         // moment of the click.
         Bitmap bitmap = drawCard();
+        // No image can be made from a card that is not laid out yet or is too large to allocate;
+        // report the failure of the chosen action instead of saving or sharing a blank picture.
+        if (bitmap == null) {
+            ToastUtil.show(platform == ShareInfo.SharePlatform.SAVE_PIC
+                    ? R.string.toast_save_image_failed : R.string.share_news_error);
+            return;
+        }
         if (platform == ShareInfo.SharePlatform.SAVE_PIC) {
             String dir = FileUtil.getPicturesDirPath(requireContext());
             // A new timestamp name for each save keeps earlier saved images from being
@@ -152,16 +159,27 @@
     /**
      * 卡片是滚动区域中的整个内容, 按其完整高度画成图片
      */
+    @Nullable
     private Bitmap drawCard() {
         // Drawing the scroll view's first child rather than the scroll view itself captures the
         // full content height, not just the visible part; e.g. content 2400 px tall inside a 1600
         // px viewport gives a 2400 px tall bitmap.
         View card = binding.scrollView.getChildCount() > 0 ? binding.scrollView.getChildAt(0) : binding.scrollView;
-        // Bitmap.createBitmap throws on a zero size, so a card that has not been laid out still
-        // yields a 1 x 1 bitmap.
-        int width = Math.max(card.getWidth(), 1);
-        int height = Math.max(card.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A card that has not been laid out yet has no size to draw: Bitmap.createBitmap would
+        // throw on a zero size, and a placeholder image would only hold a blank white pixel.
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very long card needs width * height * 4 bytes; running out of memory here must
+            // not crash the dialog.
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Filling with white first makes transparent parts of the card come out white in the
         // image.
